Every scan of paired Bluetooth devices does more work per device than it needs to. Each matching adapter has its name and address read twice, once to filter and log it and again to build the candidate. These reads probably go through the Bluetooth service. The matches are also copied through several intermediate lists, and new sort comparators are created on every call. The connect screen runs this scan each time the user looks for an adapter. The result should stay exactly the same: same candidates, same order, same logs. Only the redundant device reads and list copies should go.

The scan method walks the bonded device set in two passes. The first pass reads each device's name through safeDeviceName, tests it with isV011Device, and reads the address through safeDeviceAddress for the debug log line. It then keeps matching devices in a matchingDevices list. The second pass walks that list and calls toQdtBtCandidate. That helper calls safeDeviceName and safeDeviceAddress again on the same device. So every matching adapter costs two getName calls and two getAddress calls where one of each is enough.

Those reads are not plain field accesses. Both helpers wrap them in a SecurityException guard, which shows that they go through the permission-checked framework path. getName in particular probably crosses into the Bluetooth service each time. That makes the duplicated reads the most expensive part of the scan, far more than the string work or the sort. A second read also opens a small inconsistency. The name that was logged and tested with the V011 rule may not be the name stored in the candidate if the device renames itself between the two calls.

Beyond the device reads there is allocation churn. There is the matchingDevices list, the candidates list sized from it through IterableSizeUtils, and a sorted copy made by CollectionUtils.sortedWith. Two anonymous comparator objects are also allocated per call, one of which wraps the other. None of this depends on the call. The ordering rule is fixed: preferred first, then original name with a display-name fallback. It can live in one static comparator built once.

My plan is to collapse the two passes into one. For each device I read the name and the address exactly once into locals and use them for both the isV011 test and the log line. On a match I hand them to a four-argument toQdtBtCandidate that takes the already-read name and address. The existing two-argument toQdtBtCandidate stays and simply delegates after reading them itself. Inside the builder I also read getDisplayName once into a local instead of twice. The diagnostic text is assembled from the same pieces in the same order, so it reads "BT classic source=bonded, displayName=…, originalName=…, address=…" as before.

I considered keeping the two-pass shape and caching name and address in a side map keyed by device. It would carry a map per scan just to avoid passing two strings along, and the first pass already has both values in hand at the point of the match. Building the candidate right there is simpler and allocates less.

For the sort, the candidates list is created inside scan and never escapes before it is returned. I can therefore sort it in place with Collections.sort instead of producing a copy, and skip sorting entirely when it holds fewer than two entries. Collections.sort is a stable merge sort. The old sortedWith path probably sorted an array copy with a stable sort too, so equal keys keep their insertion order either way and the final order does not change. I use Collections.sort rather than List.sort because the latter depends on a newer API level.

The merged comparator keeps the existing logic. It compares second.isPreferred() against first.isPreferred() with ComparisonUtils.compareValues so that true sorts before false, and only on a tie compares names. The name fallback moves into a small static sortName helper that returns the original name or, if that is null, the display name. The comment with the V011-B and V011-A example moves onto that helper, where it stays true. With a single comparator there is no longer a wrapper calling through to a second object.

The import list follows. Collections is added. CollectionUtils and IterableSizeUtils lose their only uses in this file, so their imports go. Nothing outside the file refers to them through this class.

One edge case needs care: a scan that finds no V011 device. Before, sortedWith on an empty list returned an empty list. Now the fresh ArrayList is empty, and I return EmptyLists.INSTANCE in that case. That matches the early-return paths in the same method and gives callers the same empty list they got before. Both values are equal as lists anyway. A single match now comes back as a one-element ArrayList. Callers that take .single() on the result, such as the test helpers, and the connect screen that just uses the list still get exactly one candidate.

Here is an example with three bonded devices named "V011-B", "Headset" and "V011-A". Today the scan calls getName five times and getAddress five times. It builds matchingDevices [V011-B, V011-A], a two-element candidates list and a sorted copy, and allocates two comparators. It returns V011-A then V011-B. With the new lines getName and getAddress are each called three times, once per device. One list is built and sorted in place with the shared comparator, and the result is still V011-A then V011-B. The logs are the same too: "bonded devices count=3", one "bonded device name=… address=… isV011=…" line per device, and "QDT BT bonded candidates=2".

For a bonded set holding only "Headset", both versions read its name and address once and log it with isV011=false. Both log "QDT BT bonded candidates=0" and return an empty list. The only difference is that the scan now skips the sorting machinery entirely.

A test should pin the ordering, with preferred first and then the name ascending with the display-name fallback. It should check that a single V011 device still yields exactly one candidate whose name, address and diagnostic text match what was logged. It should also check that a set with no V011 device gives an empty list. If the test shadow allows counting calls, it should also assert that each bonded device's name is read only once per scan.

@@ -22,17 +22,16 @@
 import com.dradavia.coodiag.core.adapter.QdtTransportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
-import unnamed.CollectionUtils;
 import unnamed.ComparisonUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EmptyLists;
 import unnamed.EmptySets;
-import unnamed.IterableSizeUtils;
 import unnamed.StringContainsUtils;
 import unnamed.StringReplaceUtils;
 
@@ -44,6 +43,23 @@
      */
     private static final String SUPPORTED_DEVICE_NAME = "V011";
     private static final String TAG = "QDT_BT_SCAN";
+    /**
+     * Preferred candidates first, then by original (or display) name. The rule does not depend on
+     * the scan, so one shared instance is used for every call.
+     */
+    private static final Comparator<AdapterCandidate> CANDIDATE_ORDER = new Comparator<AdapterCandidate>() {
+        @Override // java.util.Comparator
+        public final int compare(AdapterCandidate first, AdapterCandidate second) {
+            // Swapping second and first reverses the usual false-before-true order of
+            // compareValues.
+            int compare = ComparisonUtils.compareValues(second.isPreferred(), first.isPreferred());
+            if (compare != 0) {
+                return compare;
+            }
+            // Names are compared only when the preferred flags tie.
+            return ComparisonUtils.compareValues(sortName(first), sortName(second));
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -95,15 +111,31 @@
         return StringReplaceUtils.startsWith(trimmed, SUPPORTED_DEVICE_NAME);
     }
 
+    /**
+     * A null original name falls back to the display name. For example, two equally preferred
+     * candidates named V011-B and V011-A end up ordered V011-A, V011-B.
+     */
+    private static String sortName(AdapterCandidate candidate) {
+        String originalName = candidate.getOriginalName();
+        return originalName == null ? candidate.getDisplayName() : originalName;
+    }
+
     private final AdapterCandidate toQdtBtCandidate(BluetoothDevice bluetoothDevice, String source) {
-        String safeDeviceName = safeDeviceName(bluetoothDevice);
-        String safeDeviceAddress = safeDeviceAddress(bluetoothDevice);
+        return toQdtBtCandidate(bluetoothDevice, safeDeviceName(bluetoothDevice), safeDeviceAddress(bluetoothDevice), source);
+    }
+
+    /**
+     * Builds the candidate from a name and address that the caller has already read, so the
+     * device is not queried again.
+     */
+    private final AdapterCandidate toQdtBtCandidate(BluetoothDevice bluetoothDevice, String safeDeviceName, String safeDeviceAddress, String source) {
         QdtAdapterClass qdtAdapterClass = QdtAdapterClass.QDT_BT;
         QdtTransportType qdtTransportType = QdtTransportType.BLUETOOTH_CLASSIC;
+        String displayName = qdtAdapterClass.getDisplayName();
         // The display name comes from the QDT_BT adapter class, while the device's own name and
         // address are kept in separate fields, along with a diagnostic text naming the source and
         // the device object itself.
-        return new AdapterCandidate(qdtAdapterClass, qdtTransportType, qdtAdapterClass.getDisplayName(), safeDeviceName, safeDeviceAddress, null, true, ("BT classic source=" + source + ", displayName=" + qdtAdapterClass.getDisplayName() + ", originalName=" + safeDeviceName) + ", address=" + safeDeviceAddress, bluetoothDevice, null, null, null, null, null, 15904, null);
+        return new AdapterCandidate(qdtAdapterClass, qdtTransportType, displayName, safeDeviceName, safeDeviceAddress, null, true, ("BT classic source=" + source + ", displayName=" + displayName + ", originalName=" + safeDeviceName) + ", address=" + safeDeviceAddress, bluetoothDevice, null, null, null, null, null, 15904, null);
     }
 
     @Override // com.dradavia.coodiag.core.adapter.AdapterScanner
@@ -145,59 +177,26 @@
         }
         // Every paired device is logged with its match result, including the ones filtered out.
         Log.d(TAG, "bonded devices count=" + bondedDevices.size());
-        ArrayList matchingDevices = new ArrayList();
+        ArrayList<AdapterCandidate> candidates = new ArrayList<AdapterCandidate>();
         for (Object device : bondedDevices) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
+            // Name and address are each read once per device and reused for the match test, the
+            // log line and the candidate, since every read may go through the Bluetooth service.
             String safeDeviceName = safeDeviceName(bluetoothDevice);
+            String safeDeviceAddress = safeDeviceAddress(bluetoothDevice);
             boolean isV011Device = isV011Device(safeDeviceName);
-            Log.d(TAG, "bonded device name=" + safeDeviceName + " address=" + safeDeviceAddress(bluetoothDevice) + " isV011=" + isV011Device);
+            Log.d(TAG, "bonded device name=" + safeDeviceName + " address=" + safeDeviceAddress + " isV011=" + isV011Device);
             if (isV011Device) {
-                matchingDevices.add(device);
+                // Matching devices become candidates tagged with the source "bonded".
+                candidates.add(toQdtBtCandidate(bluetoothDevice, safeDeviceName, safeDeviceAddress, "bonded"));
             }
         }
-        // Second pass: turns every matching device into a candidate tagged with the source
-        // "bonded".
-        ArrayList candidates = new ArrayList(IterableSizeUtils.collectionSizeOrDefault(matchingDevices));
-        for (Object matchingDevice : matchingDevices) {
-            candidates.add(toQdtBtCandidate((BluetoothDevice) matchingDevice, "bonded"));
-        }
-        // Preferred candidates first, then by original (or display) name.
-        final Comparator byPreferred = new Comparator() {
-            /* class com.dradavia.coodiag.platform.bluetooth.BluetoothClassicScanner$scan$$inlined$compareByDescending$1 */
-
-            @Override // java.util.Comparator
-            public final int compare(Object first, Object second) {
-                // Swapping second and first reverses the usual false-before-true order of
-                // compareValues.
-                return ComparisonUtils.compareValues(((AdapterCandidate) second).isPreferred(), ((AdapterCandidate) first).isPreferred());
-            }
-        };
-        List sortedCandidates = CollectionUtils.sortedWith(candidates, new Comparator() {
-            /* class com.dradavia.coodiag.platform.bluetooth.BluetoothClassicScanner$scan$$inlined$thenBy$1 */
-
-            @Override // java.util.Comparator
-            public final int compare(Object first, Object second) {
-                // Names are compared only when the preferred flags tie.
-                int compare = byPreferred.compare(first, second);
-                if (compare != 0) {
-                    return compare;
-                }
-                AdapterCandidate adapterCandidate = (AdapterCandidate) first;
-                String originalName = adapterCandidate.getOriginalName();
-                // A null original name falls back to the display name. For example, two equally
-                // preferred candidates named V011-B and V011-A end up ordered V011-A, V011-B.
-                if (originalName == null) {
-                    originalName = adapterCandidate.getDisplayName();
-                }
-                AdapterCandidate adapterCandidate2 = (AdapterCandidate) second;
-                String originalName2 = adapterCandidate2.getOriginalName();
-                if (originalName2 == null) {
-                    originalName2 = adapterCandidate2.getDisplayName();
-                }
-                return ComparisonUtils.compareValues(originalName, originalName2);
-            }
-        });
-        Log.d(TAG, "QDT BT bonded candidates=" + sortedCandidates.size());
-        return sortedCandidates;
+        // The list is owned by this scan, so it is sorted in place (stable) with the shared
+        // ordering, and only when there is something to order.
+        if (candidates.size() > 1) {
+            Collections.sort(candidates, CANDIDATE_ORDER);
+        }
+        Log.d(TAG, "QDT BT bonded candidates=" + candidates.size());
+        return candidates.isEmpty() ? EmptyLists.INSTANCE : candidates;
     }
 }
